When the device id file's first line holds only whitespace, such as spaces or a tab, that blank value is accepted as the device id. It is cached and returned, and it is never replaced. A blank stored line should count as no stored id, so that a real id is generated and saved over it.

getDeviceId trusts whatever getDeviceIdByFile returns, as long as TextUtils.isEmpty says it is not empty. isEmpty only checks for null or zero length, so a first line of "   " or a single tab passes. Every fallback below it is also guarded by isEmpty, so once md5 holds "   " the Android ID, random UUID and compact UUID candidates are all skipped. The sanitising loop does not help either: a space is 0x20 and the tab is explicitly kept. Under the lock the same thing happens again. stored is "   ", which is not empty, so md5 becomes "   ", is cached in cachedDeviceId and is returned. The file is left as it is, so every later run returns the same blank id.

I want a single notion of "usable stored id" that both reads share. So I give the class a small private reader that wraps getDeviceIdByFile and returns null when the line is missing or trims to nothing, and I use it for the first read and for the re-read under the lock. Returning null matters for the first read, because it lets the existing isEmpty fallbacks run unchanged. Changing getDeviceIdByFile itself to trim or blank out values would alter a public method's documented results ("" versus null), and it would also trim real ids that have surrounding whitespace, which callers or a server may already depend on. So I leave it alone. Non-blank stored values are returned exactly as before, untrimmed.

String.trim strips every character up to U+0020, so a first line made only of control characters also counts as blank. That is consistent with the sanitiser, which replaces such characters with '0', except the tab. Under the lock, a blank stored line now leads to the FileWriter branch, which truncates the file and writes the fresh candidate. The class header's "file is still empty" wording becomes inexact, so I mend it, and I extend the comments at both call sites.

Take a file containing "   ". Today the result is "   ", cached and kept. With the new reader the first read gives null, the Android ID is hashed into a 32-digit hex string, and the re-read under the lock gives null again, so that hash is written and returned. A file containing a valid hash still returns that hash unchanged. A test should pin down both cases, plus a tab-only line.

@@ -3,8 +3,9 @@
  * in a static field and persisted in a file named after the package in the app's files folder.
  * getDeviceId first reads that file, then tries an MD5 of the Android ID, then an MD5 of a random
  * UUID, and finally a compact UUID string. The chosen candidate is written only if the file is
- * still empty after the LockedFile lock is taken, so concurrent callers end up with the first
- * stored value. getDeviceIdByFile reads the file's first line, and md5 formats the digest.
+ * still empty, or its first line is only whitespace, after the LockedFile lock is taken, so
+ * concurrent callers end up with the first stored value. getDeviceIdByFile reads the file's first
+ * line, and md5 formats the digest.
  */
 package o;
 
@@ -32,13 +33,26 @@
      */
     public static String cachedDeviceId;
     
+    /**
+     * Returns the stored id, or null when the file's first line is missing or made only of
+     * whitespace or control characters, so that such a line counts as no stored id.
+     */
+    private static String readStoredDeviceId(final Context context) {
+        final String stored = getDeviceIdByFile(context);
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
+    
     public static String getDeviceId(final Context context) {
         final String cached = DeviceIdProvider.cachedDeviceId;
         if (cached != null) {
             return cached;
         }
-        // A value already stored in the file takes precedence over every generated candidate.
-        String md5 = getDeviceIdByFile(context);
+        // A value already stored in the file takes precedence over every generated candidate; a
+        // blank first line does not count as a stored value.
+        String md5 = readStoredDeviceId(context);
         if (TextUtils.isEmpty(md5)) {
             final String androidId = Settings.System.getString(context.getContentResolver(), "android_id");
             // skip a known invalid android id
@@ -82,8 +96,8 @@
             open.lock();
             locked = open;
             // Re-read under the lock, so that an id stored in the meantime by another caller is
-            // kept and the fresh candidate is discarded.
-            final String stored = getDeviceIdByFile(context);
+            // kept and the fresh candidate is discarded; a blank stored line is overwritten.
+            final String stored = readStoredDeviceId(context);
             if (TextUtils.isEmpty(stored)) {
                 bufferedWriter = new BufferedWriter(new FileWriter(file));
                 bufferedWriter.write(md5);
